The messaging screen can only be told which vehicles to select when another part of the application opens or shows it. There is no way to say which view, table or stream, it should come up in. A feature that jumps here to follow a live conversation lands in whatever view was used last, and the user has to switch by hand.

Opening and showing requests should be able to name the wanted view through the shared context, under the key msgView.parameter, holding a ViewState. Like the selection parameters, the request should apply once. Code holding the pane should also be able to switch the view directly.

Today the pane takes outside instructions in one way. A caller puts something into CommonContext under a known key and fires a control command. The control listener registered in the constructor handles three commands. openingAction and refreshAction are forwarded to tableView. showingAction reads msgNode.parameter and msgTable.parameter, removes each once read, selects it in the explorer tree and asks for a refresh. Nothing in that listener looks at which view is shown. The only way to change views is onViewChanged, which is a MessageViewController callback the views themselves use. So a caller that opens this pane cannot decide whether the user sees the table or the stream.

The state behind the view choice already exists. The filter state has a current view state, and doToggleView reads it: ViewState.STREAMVIEW selects streamView, and anything else, null included, selects tableView. doToggleView then hides the old container, shows the new one and calls init on it. onViewChanged stores the new state and calls doToggleView. A comment in lazyInitialize notes that its own doToggleView must run after both views exist because it picks from the filter state. That means a state stored before initialization is honoured by the first toggle. What is missing is only an entry point from outside.

I want the request to look like the two existing selection requests. It should be a CommonContext key, read during the command and removed once read, so a request applies to one opening or showing and is not replayed later. I'll name the key msgView.parameter to sit beside msgNode.parameter and msgTable.parameter, and keep it in a constant next to EXPLORER_KEY. Callers have to use that string, so the task may name it. The value is a ViewState. For symmetry with msgTable.parameter, an array is reduced to its first element, and an empty array passes through unchanged. Anything else is not a ViewState, so I log it with LOG.warn and ignore it rather than guessing. I won't try to parse strings. The only constant of ViewState this class uses is STREAMVIEW, and I'd rather not lean on how the rest of that type is built.

The reading step goes into a private helper, applyRequestedView, because two branches use it. The switching itself goes into a public showView(ViewState), which covers the second half of the task: code holding the pane can switch without going through the context. I considered calling onViewChanged directly from the listener. But onViewChanged is the views' callback, and it always toggles. Calling doToggleView for the view already shown would hide it, show it again and run init a second time, which probably reloads its content for nothing.

So showView first compares containers, not states. The target container is streamView for STREAMVIEW and tableView for anything else, which mirrors doToggleView exactly. If the target is already currentViewContainer, the state is still stored, so a filter state holding null now holds the table's own value, but nothing is toggled. Otherwise it calls onViewChanged with the stored state and the new one, which keeps one path for real switches. A null argument is ignored. Null is what an absent request looks like, and treating it as "table" would make a missing value switch views.

Before lazyInitialize has run, currentViewContainer is null and the views do not exist. doToggleView would throw there, because it dereferences the chosen container. In that case showView only stores the state in the filter state, and the initial doToggleView in lazyInitialize picks it up. That matches the header comment's remark that views and currentViewContainer are only assigned in lazyInitialize.

The order inside the listener matters. For openingAction I apply the requested view before tableView gets its "openingAction" command, which is still sent as today. The table keeps receiving its opening command whichever view ends up visible, because it shares the data provider with the stream view.

For showingAction I apply the view at the end of the branch, after both selection parameters have been handled. By then the tree selection has been written to the filter state through the selection listener, so the init of the newly shown view probably sees the selection it is asked to display. The msgTable refresh is queued with invokeLater and still goes out as doCommand("refreshAction"). That command the same listener forwards to tableView, as before. I leave that routing alone, because changing where refreshAction goes is a separate matter.

The second showingAction listener, added in lazyInitialize, needs nothing. It refreshes through onContentRefresh, which uses whatever currentViewContainer is at that moment, so it follows a switch made by the first listener.

One thing still has to be checked. The form panel or the views probably show a toggle reflecting the current view. If they update only when they themselves call onViewChanged, a programmatic switch might leave such a control stale. Routing real switches through onViewChanged keeps the stored state right, which is the state doToggleView and any later callback read.

Example one: the table is shown, and a caller stores ViewState.STREAMVIEW under msgView.parameter and fires showingAction. With the present code the key is never read. It stays in CommonContext indefinitely and the table stays visible. With the new code the key is removed, the target is streamView, which differs from tableView, and onViewChanged stores STREAMVIEW. doToggleView then hides the table and shows and initializes the stream view.

Example two: the stream view is shown and the caller stores new Object[] { ViewState.STREAMVIEW }. The array is reduced to STREAMVIEW and the target equals currentViewContainer. STREAMVIEW is stored again, and nothing is hidden or re-initialized. If the caller stores the string "stream" instead, it is removed, logged as unsupported and ignored, and the shown view does not change.

The class header comment lists what the control commands do, and after this it would be incomplete. I extend it to say that opening and showing also switch to a view requested under msgView.parameter. The new constant and both methods get short comments stating the array reduction, the ignored null and the behaviour before initialization.

A test should pin down several things. The key is consumed by one opening or showing request. An array uses its first element. A non-ViewState value leaves the view untouched. Requesting the view already shown does not call init again. showView before lazyInitialize only changes the filter state, and the first doToggleView then honours it. Requests without the key must behave exactly as now, including the table's opening command and both selection paths.

@@ -4,7 +4,8 @@
  * being shown. Every part shares one data provider, whose filter state holds the tree selection,
  * search token, view state and refresh flag. Control commands arrive through listeners: the
  * opening and refresh commands go to the table view, and showingAction reads selection parameters
- * from CommonContext, selects them in the tree and triggers a refresh. As MessageViewController it
+ * from CommonContext, selects them in the tree and triggers a refresh. Opening and showing also
+ * switch to a view requested under msgView.parameter, if any. As MessageViewController it
  * takes view callbacks for search, clear, refresh, view switch, reply and compose. Views, explorer
  * and currentViewContainer are only assigned in lazyInitialize, so callbacks that use them depend
  * on it having run.
@@ -63,6 +64,12 @@
 	 * getTree.
 	 */
 	private static final String EXPLORER_KEY = "fleetTree";
+	/**
+	 * CommonContext key under which a caller may request the view (a ViewState, or an array whose
+	 * first element is one) for the next opening or showing. Like the selection parameters, it is
+	 * removed once read, so each request applies once.
+	 */
+	private static final String VIEW_PARAMETER_KEY = "msgView.parameter";
     private volatile FormRequestPanel formRequestPanel;
     private volatile MsgFilterContainer msgFilterContainer;
     /**
@@ -100,6 +107,8 @@
    			public void commandPerformed(ControlEvent evt)
    			{
    				if (evt.getCommand().equals("openingAction")) {
+   					// The table still gets its opening command whichever view is requested.
+   					applyRequestedView();
    					tableView.doCommand("openingAction");
    				} else if (evt.getCommand().equals("refreshAction")) {
    					tableView.doCommand("refreshAction");
@@ -137,6 +146,9 @@
                         });
                         
                     }
+   					// Applied after the selection parameters, so the view shown and initialized
+   					// here already sees the new tree selection in the filter state.
+   					applyRequestedView();
    				}
    			}
    		});
@@ -291,6 +303,50 @@
 	}
 	
 	/**
+	 * Reads and removes the view requested under VIEW_PARAMETER_KEY and shows it. An array is
+	 * reduced to its first element, as for the table selection parameter; anything that is not a
+	 * ViewState is logged and ignored.
+	 */
+	private void applyRequestedView() {
+		Object param = CommonContext.get(VIEW_PARAMETER_KEY);
+		if (param == null) {
+			return;
+		}
+		CommonContext.remove(VIEW_PARAMETER_KEY);
+		if (param.getClass().isArray() && ((Object []) param).length > 0) {
+			param = ((Object []) param)[0];
+		}
+		if (param instanceof ViewState) {
+			showView((ViewState) param);
+		} else {
+			LOG.warn("ignoring unsupported view parameter: " + param);
+		}
+	}
+
+	/**
+	 * Shows the given view. Before lazyInitialize has chosen a view, the state is only stored in
+	 * the filter state, where the initial doToggleView picks it up. If the requested view is the
+	 * one already shown, the state is stored but the view is not initialized again.
+	 * @param viewState the view to show; null is ignored
+	 */
+	public void showView(ViewState viewState) {
+		if (viewState == null) {
+			return;
+		}
+		if (currentViewContainer == null) {
+			dataProvider.getFilterState().setCurrentViewState(viewState);
+			return;
+		}
+		// Same choice as doToggleView: only STREAMVIEW selects the stream view.
+		MessageViewContainer target = (viewState == ViewState.STREAMVIEW) ? streamView : tableView;
+		if (target == currentViewContainer) {
+			dataProvider.getFilterState().setCurrentViewState(viewState);
+			return;
+		}
+		onViewChanged(dataProvider.getFilterState().getCurrentViewState(), viewState);
+	}
+
+	/**
 	 * Only the table view reacts, and selectedObj is not used for it.
 	 */
 	public void showDetail(Object selectedObj) {
